Adding to the cart or to favorites can silently wipe out what the user saved earlier. Both add operations append to whatever list happened to be decoded last in memory and then overwrite the stored list. After a fresh start with no earlier read, everything saved before is lost. Adding the same recipe twice also stores two separate entries, which inflates the cart count shown on the badge. Removing from a cart or favorites list that was never saved crashes. Every cart and favorites operation should work from what is actually stored. Adding a recipe that is already in the cart should raise its quantity. Adding an existing favorite should change nothing.

The cart and favorites are each kept as one Gson-serialized JSON list under a single preferences key. Most methods follow the same pattern. They read the string, decode it with a fresh TypeToken, store the result in the static field, work on it, and sometimes write it back. The two add methods break that pattern. addItemToCart and addToFavorites never read preferences. They take the static cartItems or favoriteItems as it stands, append, and overwrite the stored JSON with the serialized list.

That is the root cause. Both statics start out as empty ArrayLists. After a process restart, the first addItemToCart therefore serializes a one-element list over the stored cart, unless some read such as getAllCartItems or getCartCount ran first.

A worked example. Suppose the stored cart holds recipe 4 with quantity 2 from the last session, and the app restarts. The user adds recipe 7 with quantity 1 before any cart read runs. Today the stored JSON becomes just the entry for 7, and recipe 4 is gone. After the change, addItemToCart first loads the stored list, so the result is recipe 4 with quantity 2 followed by recipe 7 with quantity 1. Favorites fail the same way, and the field comment on favoriteItems even documents this as expected behaviour.

The second weakness is duplicates. addItemToCart appends without looking, so adding recipe 4 with quantity 1 twice stores two entries. getCartCount then reports 2 where the user sees one dish, and the restaurant screen feeds that count into its badge.

Duplicates are also why updateCartItem and the removal loops are built to touch every matching entry, and why getItemFromCart documents returning only the first. With merging, adding recipe 4 twice gives one entry with quantity 2 and a count of 1. getCartTotalPrice gives the same sum either way, 2 times the price. getExtraCharges also comes out the same, because the dessert branch already accumulates quantities per restaurant. The only visible difference in charges or totals is none; only the entry count changes, and that is the point. For favorites there is no quantity, so adding a recipe whose id is already present simply stores nothing new.

A third, smaller problem falls out of the same code. removeItemFromCart and removeFromFavorites call size() on the decoded list without checking it. When nothing was ever saved, Gson returns null for the empty default string, so both throw. Once all mutating paths go through one loader that always yields a list, these cases work naturally. Removing from an empty store now writes an empty JSON array, which is what removeAllCartItems already does.

I could patch the two add methods by pasting the same four decode lines into them. That would leave fourteen copies of the same preferences read, TypeToken construction and fromJson call, and the next method someone writes could again forget the read. Instead I want the storage rules in one place.

The plan is two Type constants built once from TypeToken, plus small private helpers for each list. readStoredCart decodes and may return null. loadCart never returns null, so callers can mutate its result. saveCart serializes and commits. findCartEntry returns the first entry matching a recipe id. The favorites side gets readStoredFavorites, loadFavorites and saveFavorites.

Every read and save helper still assigns the static field, so the documented meaning of cartItems and favoriteItems ("whatever list was last decoded") stays true. I keep the statics rather than dropping them, since nothing here needs removing.

I have to be careful about which methods must keep returning null. getAllCartItems and getAllFavorites hand back null when nothing was saved, and callers may branch on that. So those two use the nullable read. getCartCount also uses it and keeps mapping null to 0. Everything else that iterates or mutates, except getExtraCharges and removeAllCartItems, uses the non-null loader.

The id comparison in findCartEntry takes a long, exactly as getItemFromCart already does, so passing recipe.getId() from isItemInCart and from addItemToCart behaves as today's comparisons do. The removal loops keep their own comparison and the step-back on i, because with old data there can still be duplicate entries stored by earlier versions. For the same reason updateCartItem still sets the quantity on every match. Its comment said it rewrites the JSON after each change; it now writes once after the loop. The final stored text is identical, and it still writes nothing when no entry matches. I update that comment.

getExtraCharges only changes at the top. It takes the list from readStoredCart and checks that local for null, and the restaurant and dessert logic stays untouched. getCartTotalPrice iterates over loadCart, which removes its null branch while still giving 0.0 for an empty cart. removeAllCartItems becomes a save of an empty list. That serializes to the same empty JSON array as before, so the no-cart-stored case the cart test exercises still works.

The merge in addItemToCart adds the new entry's quantity to the existing entry's quantity. It mutates the decoded entry, not the caller's Cart object. The caller's object is stored only when the recipe is new. Both quantities are ints here (getQuantity feeds a LongSparseArray of Integer), so the sum needs no cast.

Comments need mending in three places. The file's header says "most" methods reread, which becomes "every". The favoriteItems field comment described the stale-append behaviour. The add methods' docs said they append without rereading or checking duplicates. The getAllCartItems comment about Gson returning null moves to readStoredCart, where it now belongs.

Callers that will notice are few. The cart screen's empty check and the restaurant badge use getCartCount. After repeated adds of one recipe they now see one entry, not several. Nothing else in return values, defaults or stored format changes: the keys and the JSON shape are the same Gson list serialization as today. A corrupted stored string still makes fromJson throw, exactly as before.

A test should pin the core scenario directly. Write a cart JSON into preferences without going through the class, set the static list to a fresh empty state as after a restart, call addItemToCart for a different recipe, and assert both entries survive. Add the same recipe twice and assert getCartCount is 1 and the quantity is summed. Call removeItemFromCart and removeFromFavorites with nothing stored and assert no exception and an empty result. Add a favorite twice and assert getAllFavorites has size 1.

@@ -3,9 +3,10 @@
  * onboarding flags, delivery prices, cart, favorites and filter settings in the default
  * SharedPreferences. onCreate opens the preferences and one shared editor, publishes the instance
  * for getInstance and starts Crashlytics, so every other method depends on it having run first.
- * Cart and favorites are stored as Gson-serialized JSON lists; most of their methods reread and
- * decode the whole list, change it and write it back, leaving the last decoded list in a static
- * field. Profile fields live in memory and are copied to and from preferences by setProfilePref,
+ * Cart and favorites are stored as Gson-serialized JSON lists; every one of their methods rereads
+ * and decodes the whole list before using it, changes it and writes it back, leaving the last
+ * decoded list in a static field. Profile fields live in memory and are copied to and from
+ * preferences by setProfilePref,
  * updateLocalProfile, copyPrefsToApp and logOut.
  */
 package com.sdk.hummingbirdfood.delivery.data;
@@ -38,11 +39,14 @@
     //Global Variables
     private static List<Cart> cartItems = new ArrayList<>();
     /**
-     * Like cartItems, this holds whatever list was last decoded; addToFavorites appends to it
-     * without rereading preferences, so it contains the stored favorites only if a read ran
-     * earlier.
+     * Like cartItems, this holds whatever list was last decoded. Every cart and favorites method
+     * rereads the stored JSON before using it, so neither list is ever written back stale.
      */
     private static List<Recipe> favoriteItems = new ArrayList<>();
+    private static final Type CART_TYPE = new TypeToken<List<Cart>>() {
+    }.getType();
+    private static final Type FAVORITES_TYPE = new TypeToken<List<Recipe>>() {
+    }.getType();
     /**
      * Reused by getProfile, which overwrites its fields from preferences on each call rather than
      * building a new Profile.
@@ -246,75 +250,93 @@
 
 
     /**
-     * Appends to the in-memory static list without rereading or checking for duplicates, then
-     * serializes the whole list over the stored JSON. Stored entries survive only if an earlier
-     * read such as getAllCartItems loaded them into the list.
+     * Decodes the stored cart and leaves the result in cartItems. An empty default makes Gson
+     * return null, so this returns null rather than an empty list when nothing was saved.
+     */
+    private List<Cart> readStoredCart() {
+        String json = preferences.getString(Preferences.CART_ITEMS, "");
+        cartItems = gson.fromJson(json, CART_TYPE);
+        return cartItems;
+    }
+
+    /**
+     * Same as readStoredCart but never returns null, so callers can change the list and save it.
+     */
+    private List<Cart> loadCart() {
+        List<Cart> items = readStoredCart();
+        if (items == null) {
+            items = new ArrayList<>();
+            cartItems = items;
+        }
+        return items;
+    }
+
+    private void saveCart(List<Cart> items) {
+        cartItems = items;
+        prefsEditor.putString(Preferences.CART_ITEMS, gson.toJson(items));
+        prefsEditor.commit();
+    }
+
+    /**
+     * Returns the first entry in the given list with that recipe id, or null.
+     */
+    private Cart findCartEntry(List<Cart> items, long recipeId) {
+        for (Cart cart : items) {
+            if (cart.getCartRecipe().getId() == recipeId) {
+                return cart;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rereads the stored cart before adding, so entries saved earlier, for example before a process
+     * restart, are kept. When the recipe is already in the cart its quantity grows by the new
+     * entry's quantity instead of a second entry being stored.
      */
     public void addItemToCart(Cart cart) {
-        if (cartItems == null) {
-            cartItems = new ArrayList<>();
-        }
-        cartItems.add(cart);
-        String json = gson.toJson(cartItems);
-        prefsEditor.putString(Preferences.CART_ITEMS, json);
-        prefsEditor.commit();
+        List<Cart> items = loadCart();
+        Cart existing = findCartEntry(items, cart.getCartRecipe().getId());
+        if (existing == null) {
+            items.add(cart);
+        } else {
+            existing.setQuantity(existing.getQuantity() + cart.getQuantity());
+        }
+        saveCart(items);
     }
 
     public List<Cart> getAllCartItems() {
-        // An empty default makes Gson return null, so callers get null rather than an empty list
-        // when nothing was saved.
-        String json = preferences.getString(Preferences.CART_ITEMS, "");
-        Type type = new TypeToken<List<Cart>>() {
-        }.getType();
-        cartItems = gson.fromJson(json, type);
-        return cartItems;
+        // Callers get null rather than an empty list when nothing was saved.
+        return readStoredCart();
     }
 
     /**
      * Decodes the stored list only to count it; a missing or empty entry counts as 0.
      */
     public int getCartCount() {
-        String json = preferences.getString(Preferences.CART_ITEMS, "");
-        Type type = new TypeToken<List<Cart>>() {
-        }.getType();
-        cartItems = gson.fromJson(json, type);
-        return cartItems == null ? 0 : cartItems.size();
+        List<Cart> items = readStoredCart();
+        return items == null ? 0 : items.size();
     }
 
     public void removeItemFromCart(Cart cart) {
-        String json = preferences.getString(Preferences.CART_ITEMS, "");
-        Type type = new TypeToken<List<Cart>>() {
-        }.getType();
-        cartItems = gson.fromJson(json, type);
-        // Removes every entry whose recipe id matches, not just the first. Stepping i back after a
-        // removal keeps the element that slid into slot i from being skipped. Example: ids [4, 4,
-        // 7] with 4 removed leaves [7].
-        for (int i = 0; i < cartItems.size(); i++) {
-            if (cartItems.get(i).getCartRecipe().getId() == cart.getCartRecipe().getId()) {
-                cartItems.remove(i--);
-            }
-        }
-        String mJson = gson.toJson(cartItems);
-        prefsEditor.putString(Preferences.CART_ITEMS, mJson);
-        prefsEditor.commit();
+        List<Cart> items = loadCart();
+        // Removes every entry whose recipe id matches, not just the first, since carts saved before
+        // adds were merged may still hold duplicates. Stepping i back after a removal keeps the
+        // element that slid into slot i from being skipped. Example: ids [4, 4, 7] with 4 removed
+        // leaves [7].
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCartRecipe().getId() == cart.getCartRecipe().getId()) {
+                items.remove(i--);
+            }
+        }
+        saveCart(items);
     }
 
     /**
      * Matches on recipe id only, so an entry with any quantity counts as present.
      */
     public boolean isItemInCart(Recipe recipe) {
-        String json = preferences.getString(Preferences.CART_ITEMS, "");
-        Type type = new TypeToken<List<Cart>>() {
-        }.getType();
-        cartItems = gson.fromJson(json, type);
-        if (cartItems != null && !cartItems.isEmpty()) {
-            for (Cart cart : cartItems) {
-                if (cart.getCartRecipe().getId() == recipe.getId()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findCartEntry(loadCart(), recipe.getId()) != null;
     }
 
     /**
@@ -322,41 +344,24 @@
      * stored.
      */
     public Cart getItemFromCart(long recipeId) {
-        String json = preferences.getString(Preferences.CART_ITEMS, "");
-        Type type = new TypeToken<List<Cart>>() {
-        }.getType();
-        cartItems = gson.fromJson(json, type);
-        if (cartItems != null) {
-            for (Cart cart : cartItems) {
-                if (cart.getCartRecipe().getId() == recipeId) {
-                    return cart;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Sets the same quantity on every entry with that recipe id and rewrites the stored JSON after
-     * each change; nothing is written when no entry matches.
+        return findCartEntry(loadCart(), recipeId);
+    }
+
+    /**
+     * Sets the same quantity on every entry with that recipe id and rewrites the stored JSON once
+     * afterwards; nothing is written when no entry matches.
      */
     public void updateCartItem(Cart cart, int quantity) {
-        String json = preferences.getString(Preferences.CART_ITEMS, "");
-        Type type = new TypeToken<List<Cart>>() {
-        }.getType();
-        cartItems = gson.fromJson(json, type);
-        if (cartItems != null) {
-            for (Cart cartItem : cartItems) {
-                if (cartItem.getCartRecipe().getId() == cart.getCartRecipe().getId()) {
-                    cartItem.setQuantity(quantity);
-                    // Replacing an element keeps the list size, so the enclosing for-each keeps
-                    // iterating.
-                    cartItems.set(cartItems.indexOf(cartItem), cartItem);
-                    String mJson = gson.toJson(cartItems);
-                    prefsEditor.putString(Preferences.CART_ITEMS, mJson);
-                    prefsEditor.commit();
-                }
-            }
+        List<Cart> items = loadCart();
+        boolean changed = false;
+        for (Cart cartItem : items) {
+            if (cartItem.getCartRecipe().getId() == cart.getCartRecipe().getId()) {
+                cartItem.setQuantity(quantity);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveCart(items);
         }
     }
 
@@ -365,15 +370,9 @@
      * Example: 2 at 120 plus 1 at 45 gives 285.0.
      */
     public double getCartTotalPrice() {
-        String json = preferences.getString(Preferences.CART_ITEMS, "");
-        Type type = new TypeToken<List<Cart>>() {
-        }.getType();
-        cartItems = gson.fromJson(json, type);
         double totalPrice = 0.0;
-        if (cartItems != null) {
-            for (Cart cart : cartItems) {
-                totalPrice += cart.getQuantity() * cart.getCartRecipe().getPrice();
-            }
+        for (Cart cart : loadCart()) {
+            totalPrice += cart.getQuantity() * cart.getCartRecipe().getPrice();
         }
         return totalPrice;
     }
@@ -386,17 +385,14 @@
      * desserts plus a dessert-free one give 2 * 90 + 10 = 190.
      */
     public double getExtraCharges() {
-        String json = preferences.getString(Preferences.CART_ITEMS, "");
-        Type type = new TypeToken<List<Cart>>() {
-        }.getType();
-        cartItems = gson.fromJson(json, type);
+        List<Cart> items = readStoredCart();
         int index = 0;
         double extraCharges = 0.0;
 
         // Per restaurant: number of dessert items, or 0 if it only has other items
         LongSparseArray<Integer> restaurantIds = new LongSparseArray<Integer>();
-        if (cartItems != null) {
-            for (Cart cart : cartItems) {
+        if (items != null) {
+            for (Cart cart : items) {
                 Long id = cart.getCartRecipe().getItemRestaurant().getId();
                 // Dessert quantities accumulate per restaurant. A non-dessert item only makes sure
                 // its restaurant has a key, keeping any dessert count already stored.
@@ -449,46 +445,59 @@
      * instead of null.
      */
     public void removeAllCartItems() {
-        String json = preferences.getString(Preferences.CART_ITEMS, "");
-        Type type = new TypeToken<List<Cart>>() {
-        }.getType();
-        cartItems = gson.fromJson(json, type);
-        if (cartItems == null) {
-            cartItems = new ArrayList<>();
-        }
-        cartItems.clear();
-        String mJson = gson.toJson(cartItems);
-        prefsEditor.putString(Preferences.CART_ITEMS, mJson);
-        prefsEditor.commit();
-    }
-
-    /**
-     * Same rule as addItemToCart: appends to the static list as last loaded, with no duplicate
-     * check, then overwrites the stored favorites.
+        saveCart(new ArrayList<Cart>());
+    }
+
+    /**
+     * Decodes the stored favorites and leaves the result in favoriteItems; returns null when
+     * nothing was ever saved.
+     */
+    private List<Recipe> readStoredFavorites() {
+        String json = preferences.getString(Preferences.FAVORITE_ITEMS, "");
+        favoriteItems = gson.fromJson(json, FAVORITES_TYPE);
+        return favoriteItems;
+    }
+
+    /**
+     * Same as readStoredFavorites but never returns null.
+     */
+    private List<Recipe> loadFavorites() {
+        List<Recipe> items = readStoredFavorites();
+        if (items == null) {
+            items = new ArrayList<>();
+            favoriteItems = items;
+        }
+        return items;
+    }
+
+    private void saveFavorites(List<Recipe> items) {
+        favoriteItems = items;
+        prefsEditor.putString(Preferences.FAVORITE_ITEMS, gson.toJson(items));
+        prefsEditor.commit();
+    }
+
+    /**
+     * Rereads the stored favorites before adding, so earlier favorites are kept, and stores
+     * nothing new when a recipe with the same id is already a favorite.
      */
     public void addToFavorites(Recipe recipe) {
-        if (favoriteItems == null) {
-            favoriteItems = new ArrayList<>();
-        }
-        favoriteItems.add(recipe);
-        String json = gson.toJson(favoriteItems);
-        prefsEditor.putString(Preferences.FAVORITE_ITEMS, json);
-        prefsEditor.commit();
+        List<Recipe> items = loadFavorites();
+        for (Recipe item : items) {
+            if (item.getId() == recipe.getId()) {
+                return;
+            }
+        }
+        items.add(recipe);
+        saveFavorites(items);
     }
 
     /**
      * Matches by recipe id; returns false when nothing is stored.
      */
     public boolean isFavorite(Recipe recipe) {
-        String json = preferences.getString(Preferences.FAVORITE_ITEMS, "");
-        Type type = new TypeToken<List<Recipe>>() {
-        }.getType();
-        favoriteItems = gson.fromJson(json, type);
-        if (favoriteItems != null) {
-            for (Recipe item : favoriteItems) {
-                if (item.getId() == recipe.getId()) {
-                    return true;
-                }
+        for (Recipe item : loadFavorites()) {
+            if (item.getId() == recipe.getId()) {
+                return true;
             }
         }
         return false;
@@ -496,31 +505,23 @@
 
     /**
      * Removes every favorite with the given id, using the same step-back as removeItemFromCart.
+     * With nothing stored it saves an empty list.
      */
     public void removeFromFavorites(Recipe recipe) {
-        String json = preferences.getString(Preferences.FAVORITE_ITEMS, "");
-        Type type = new TypeToken<List<Recipe>>() {
-        }.getType();
-        favoriteItems = gson.fromJson(json, type);
-        for (int i = 0; i < favoriteItems.size(); i++) {
-            if (favoriteItems.get(i).getId() == recipe.getId()) {
-                favoriteItems.remove(i--);
-            }
-        }
-        String mJson = gson.toJson(favoriteItems);
-        prefsEditor.putString(Preferences.FAVORITE_ITEMS, mJson);
-        prefsEditor.commit();
+        List<Recipe> items = loadFavorites();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == recipe.getId()) {
+                items.remove(i--);
+            }
+        }
+        saveFavorites(items);
     }
 
     /**
      * May return null when no favorites were ever saved.
      */
     public List<Recipe> getAllFavorites() {
-        String json = preferences.getString(Preferences.FAVORITE_ITEMS, "");
-        Type type = new TypeToken<List<Recipe>>() {
-        }.getType();
-        favoriteItems = gson.fromJson(json, type);
-        return favoriteItems;
+        return readStoredFavorites();
     }
 
 
